When the splash screen starts with no network, it shows a non-cancellable "您尚未连接网络" dialog. The skip countdown keeps running behind it, though. About four seconds later the timer navigates away and closes the splash while the dialog is still up. Because the first-launch flag is never read while offline, it always goes to the home screen, even on a fresh install that should show the guide.

The splash should wait while offline. Once the user comes back from settings with a connection, it should load the advert and start the countdown. Launches that already have a network should behave as they do now.

Today `initGetData` always does three things in a row: it calls `init()`, requests the advert through `getSplash()`, and starts `countDownTimer`. `init()` checks connectivity. When the check fails, it builds a non-cancellable dialog offering "前往设置" or "退出app". In that branch it never reads the stored `isFirstIn`, and it never triggers the login refresh. Nothing in `initGetData` knows which branch was taken, so the timer starts anyway.

The timer runs for `TIME+1200` ms. After that, `onFinish` checks `clickToAd`, which is still false because the dialog blocks the skip button. It then checks the `isFirstIn` field, which is still false because it was never loaded, and so it calls `goHome()`. That starts `MainActivity` and finishes the splash while the dialog is still showing. The dialog therefore protects nothing, and an offline first launch skips the guide. The comment on the `isFirstIn` field already admits the second half of this: "with no network it stays false and the timer goes home."

The cleanest fix is to have `init()` report what it found. It can return true in the branch where the network is available, right after `isFirstIn` is read, and false right after the dialog is shown. Both branches of its if/else then return, so the method still compiles as a simple boolean method.

`initGetData` keeps its order. It calls `init()` first, then `getSplash()`, then starts the countdown only if `init()` returned true. I keep `getSplash()` unconditional because its failure path already falls back to the default drawable, so offline users still see the welcome image behind the dialog.

The other half is resuming. Request code 0 already brings the user back to `onActivityResult`, which reruns `init()`. If the device is still offline, that shows the dialog again. I make that branch start the held countdown when `init()` now returns true. It also requests the advert again, since the first request most likely failed and left the default image in place.

Starting the timer from two call sites raises the risk of calling `start()` twice on one `CountDownTimer`, which would restart the count. I route both call sites through a small `startCountdown()` method guarded by a `countdownStarted` flag. A second call then does nothing.

With the current flow that double start can hardly happen. The settings screen is only reachable from the offline dialog, and in that case the timer was never started. Still, the guard costs two lines and keeps the method safe if it gains another caller.

I considered other approaches and rejected them. Cancelling the timer in the offline branch would work, but it spreads timer control into `init()`, which is otherwise about environment state. Changing `onFinish` to read the preference directly, as the skip button does, would fix the guide-versus-home choice. But it would still let the timer close the splash under an open dialog, which is the real defect.

Some edge cases need checking. "退出app" still finishes the activity and exits the process, and an unstarted timer is harmless there. `onDestroy` calls `countDownTimer.cancel()`, and cancelling a timer that never started is a no-op, so nothing changes there. The login refresh inside `init()` now also runs on reconnect, as it already did before. Skip keeps reading the preference itself, so its behaviour does not change. The field comment on `isFirstIn` becomes false and needs rewording. So does the in-method comment saying what the offline branch skips, and the method's doc comment should say what the return value means.

Here are two examples. First, an offline fresh install. Today, 4200 ms in, `onFinish` sees `isFirstIn == false` and opens `MainActivity` behind the dialog. With the change, nothing happens until the user returns from settings with a network. Then `init()` returns true and loads `isFirstIn` as true, the countdown starts, and when it ends `goGuide()` runs. Second, an online launch. `init()` returns true immediately, so `startCountdown()` runs right after `getSplash()`, exactly as before. Launches that build the activity with the launcher intent in an environment that reports a connection should see no difference.

A test should pin three things down. The first is that with no active network, advancing the clock past 4200 ms neither finishes the splash nor starts another activity. The second is that delivering `onActivityResult` with request code 0 after connectivity returns starts the countdown and eventually opens the guide on a first launch. The third is that a second `onActivityResult` does not reset the visible count.

@@ -60,8 +60,8 @@
 	private static final int GO_HOME = 1000;
 	private static final int TIME = 3000;//Splash页等待时间
 	/**
-	 * Filled by init only when a network is available, so with no network it stays false and the
-	 * timer goes home.
+	 * Filled by init only when a network is available. The countdown is only started after a
+	 * successful init, so the timer never finishes on the unloaded default.
 	 */
 	private boolean isFirstIn = false;
 	private Button spBtn;
@@ -152,9 +152,26 @@
 	@Override
 	protected void initGetData() {
 		// init runs first so isFirstIn is loaded before the timer can finish, and the advert
-		// request is issued before the countdown starts.
-		init();
+		// request is issued before the countdown starts. With no network the countdown is held
+		// so the offline dialog is not closed by the timer; onActivityResult starts it later.
+		boolean online = init();
 		getSplash();
+		if (online) {
+			startCountdown();
+		}
+	}
+	
+	private boolean countdownStarted = false;
+	
+	/**
+	 * Starts the skip countdown once. Later calls do nothing, so a running count is never
+	 * restarted.
+	 */
+	private void startCountdown() {
+		if (countdownStarted) {
+			return;
+		}
+		countdownStarted = true;
 		countDownTimer.start();
 	}
 	
@@ -278,8 +295,9 @@
 
 	/**
 	 * 保存屏幕参数，检查网络并在已登陆时刷新用户信息
-	 */
-	private void init() {
+	 * Returns true when a network is available, false when the offline dialog is shown instead.
+	 */
+	private boolean init() {
 		// Screen metrics are stored on app before anything else, whether or not a network exists.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -288,8 +306,8 @@
 		ConnectivityManager cwjManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		// With no network a non-cancellable dialog appears, and isFirstIn and the login refresh
-		// are both skipped.
+		// With no network a non-cancellable dialog appears, isFirstIn and the login refresh are
+		// both skipped, and false tells the caller to hold the countdown.
 		if (info != null && info.isAvailable()) {
 			// 初始化SharedPreferences对象
 			SharedPreferences preferences = getSharedPreferences("zhonghaicf",
@@ -301,6 +319,7 @@
 				getUser_2();
 			}
 			isFirstIn = preferences.getBoolean("isFirstIn", true);
+			return true;
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("您尚未连接网络");
@@ -326,6 +345,7 @@
 						}
 					});
 			builder.create().show();
+			return false;
 		}
 	}
 	
@@ -333,7 +353,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
-			init();
+			// Back from settings: once a network is found, the advert is requested again and the
+			// held countdown starts.
+			if (init()) {
+				getSplash();
+				startCountdown();
+			}
 			break;
 		default:
 			break;
